When an invitee's data is refreshed, all we can learn today is whether two invitees are equal in every field. There is no way to tell that two instances stand for the same person, or which displayed details differ, so a screen must redraw a whole row, image included, when only the stage moved. Marking a message as sent has the same gap: the flag is flipped in place, leaving no earlier state to compare with. Invitees should support both comparisons and a non-destructive sent change. Existing equality results, direct field access and the parcel layout must stay as they are.

The only comparison this class offers is equals, and it answers one question with one bit. It walks all six fields in a single condition and returns true or false. That is enough to know that something moved, but the answer throws away the part a screen would want: which field moved, and whether the two objects were about the same invitee to begin with. Everything needed for a better answer is already being read there, and then collapsed.

The row code shows why the detail matters. It reads imageUrl, stage, isMessageSent and name from the invitee and parses dateAdded into a Date. Those are five separate pieces of output, and probably of very different cost, since an image has to be loaded while a stage is presumably just text. If only the stage changes, a false from equals gives the caller no choice but to do all five again.

Take an invitee with dateAdded "2023-01-05", imageUrl "a.png", isMessageSent false, name "Guest", recieverId 7 and stage "Invited", and a refreshed one that differs only in stage, "Joined". Today equals gives false. Replace the second with one whose recieverId is 8 and whose other fields match the first, and equals gives false again. The first case is an update to a row and the second is a different person, yet the two are indistinguishable through this class.

So I want two notions kept apart. Identity is recieverId: it is the only field here that looks like an identifier rather than something to display, and isSameInvitee compares it alone. Content is the other five fields, and changesFrom reports on them. With the values above, the refreshed instance answers true to isSameInvitee and returns 16 from changesFrom, which is CHANGED_STAGE. If the message has also been sent, the result is 20, the stage bit plus the 4 of CHANGED_MESSAGE_SENT.

I choose an int of bits over a list of field names or a small result object. The set of fields is fixed and short, the result can be tested with a plain mask, and nothing is allocated for each row compared. Several results can also be combined with a bitwise or, which helps when two refreshes arrive before a redraw. The cost is that the constants must stay distinct powers of two, which writing them as shifts makes easy to check by eye.

The awkward question is what changesFrom should say about two different invitees, or about no previous invitee at all. Throwing would force each caller to check first, and returning only the bits that happen to differ would be dangerous: the recieverId 8 instance above would come back as 0, meaning nothing to redraw, although the row now belongs to someone else. I return CHANGED_ALL, 31, in both cases. A first bind with null as the previous value then needs no special branch in the caller, and a recycled row is fully refreshed.

That choice also lets equals rest on the same comparison. Zero from changesFrom means the recieverId matches and none of the five bits is set, which is exactly the six-field condition equals spells out now. Keeping both lists would invite them to drift: a field added to one and forgotten in the other would give instances that are unequal with no reported change. The identity shortcut and the instanceof test stay in front, so null and foreign types still give false, and the strings are still compared through Intrinsics.areEqual, so two null strings still count as equal.

The sent flag needs more than a comparison. isMessageSent is a public mutable field, so the natural way to mark an invitee as messaged is to assign true to it. After that the old state no longer exists anywhere. If the list on screen and the list being prepared hold the same object, comparing it with itself yields equal today and would yield 0 from changesFrom, even though the row has to be redrawn. The field comment already warns that such a write shifts the hash as well.

I considered making the field final, which would remove the problem at its root. But it is public and other code may assign it, so that would be a breaking change for a convenience. Instead withMessageSent returns an invitee with the requested flag and leaves the receiver alone. For the example, withMessageSent(true) gives a second object whose changesFrom against the first is 4, while the first still says false. When the flag already has the requested value it returns the same instance, as there is nothing to distinguish.

One point still has to be checked: withMessageSent builds the result from the six fields declared here, so if BaseModel carries state of its own, that state is not carried across. The constructor takes only these six values, so I expect there is nothing of importance to lose, but a caller that relies on something inherited should look before switching from the in-place write.

Nothing in the parcel has to move. The new members are static constants and methods, not instance fields, so there is no extra value to write or read back. The comments do need attention: the file's opening comment should say how recieverId and the other fields now divide the work, and the note on isMessageSent should point readers to the alternative when they need the earlier state.

Tests should pin each bit separately, by changing one field at a time and expecting exactly that constant, then one combination such as 20. They should cover null and a different recieverId, both giving 31, including the case where the other five fields are identical, and check that equals is false there. For equals I would assert that it agrees with a zero result in both directions. For withMessageSent, the source must keep its flag, the result must differ by 4 alone, and asking for the current value must return the same object.

@@ -2,7 +2,9 @@
  * Holds one invitee's display data and message-sent flag as a Parcelable value with field-based
  * equality. writeToParcel writes the six fields in a fixed order that InviteeCreator reads back in
  * the same order, so the two must change together. equals, hashCode and toString all cover the six
- * fields, including the mutable isMessageSent.
+ * fields, including the mutable isMessageSent. recieverId says which invitee an instance stands
+ * for; changesFrom reports which of the other five fields differ, and equals is built on it, so a
+ * new field must be added there too.
  */
 package app.invitee.model;
 
@@ -19,11 +21,23 @@
      * non-null checks also apply when unparcelling.
      */
     public static final Parcelable.Creator CREATOR = new InviteeCreator();
+    /**
+     * The bits that changesFrom returns, one for each field other than recieverId. They can be
+     * combined, so each must stay a distinct power of two.
+     */
+    public static final int CHANGED_DATE_ADDED = 1;
+    public static final int CHANGED_IMAGE_URL = 1 << 1;
+    public static final int CHANGED_MESSAGE_SENT = 1 << 2;
+    public static final int CHANGED_NAME = 1 << 3;
+    public static final int CHANGED_STAGE = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_DATE_ADDED | CHANGED_IMAGE_URL | CHANGED_MESSAGE_SENT | CHANGED_NAME | CHANGED_STAGE;
     public final String dateAdded;
     public final String imageUrl;
     /**
      * This is the only non-final field. Because equals and hashCode read it, changing it changes
      * the instance's hash, which matters if the instance is held in a hash-based collection.
+     * Writing it in place also leaves no earlier state for changesFrom to compare with; use
+     * withMessageSent where that state is still needed.
      */
     public boolean isMessageSent;
     public final String name;
@@ -47,6 +61,17 @@
         this.stage = stage;
     }
 
+    /**
+     * Returns an invitee with the given message-sent flag and otherwise the same fields. This
+     * instance is left untouched, and is itself returned when it already has that flag.
+     */
+    public Invitee withMessageSent(boolean messageSent) {
+        if (this.isMessageSent == messageSent) {
+            return this;
+        }
+        return new Invitee(this.dateAdded, this.imageUrl, messageSent, this.name, this.recieverId, this.stage);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
@@ -68,18 +93,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Invitee) {
-                Invitee invitee = (Invitee) obj;
-                // Two distinct instances are equal only when all six fields match. Strings are
-                // compared by value, with null handled safely.
-                if (Intrinsics.areEqual(this.dateAdded, invitee.dateAdded) && Intrinsics.areEqual(this.imageUrl, invitee.imageUrl) && this.isMessageSent == invitee.isMessageSent && Intrinsics.areEqual(this.name, invitee.name) && this.recieverId == invitee.recieverId && Intrinsics.areEqual(this.stage, invitee.stage)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Two distinct instances are equal only when all six fields match: changesFrom gives 0
+        // only for the same recieverId with no difference in the other five.
+        return this == obj || (obj instanceof Invitee && changesFrom((Invitee) obj) == 0);
     }
 
     @Override
@@ -106,6 +122,42 @@
         return afterRecieverId + stageHash;
     }
 
+    /**
+     * Tells whether both instances stand for the same invitee, going by recieverId alone.
+     */
+    public boolean isSameInvitee(Invitee other) {
+        return other != null && this.recieverId == other.recieverId;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ from those of previous, or 0 if
+     * none do. When previous is null or stands for another invitee, nothing shown for it can be
+     * kept, so the result is CHANGED_ALL even if some values happen to match.
+     */
+    public int changesFrom(Invitee previous) {
+        if (!isSameInvitee(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        // Strings are compared by value, with null handled safely.
+        if (!Intrinsics.areEqual(this.dateAdded, previous.dateAdded)) {
+            changes |= CHANGED_DATE_ADDED;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE_URL;
+        }
+        if (this.isMessageSent != previous.isMessageSent) {
+            changes |= CHANGED_MESSAGE_SENT;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.stage, previous.stage)) {
+            changes |= CHANGED_STAGE;
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("Invitee(dateAdded=");
